The column header above an offer's odds is empty whenever a base-category or search offer (match type 0 or below) has no game config, or when any offer's config lists no subgames, even though the odds themselves carry the names. Fill the header from the offer's own odds in all these cases, with the margin label and, for match type 0, the handicap label.

Headers built from odds must also describe a single game. Today a margin game elsewhere among the odds changes another game's labels, and names from several games mix when no odd is positive. Headers built from a config's names stay as they are.

The tail of getOfferHeaderSubGameNames has two separate ways of producing labels. One works from the odds and runs only when matchTypeId is above 0 and subGames is null. The other works from the config inside subGames?.let and fills headerSubGames. An offer that qualifies for neither ends at the return of headerSubGames, which is still empty.

That gap is wider than it first looks. A base-category offer with matchTypeId 0 and no config skips the first branch because of the matchTypeId test, then skips the second because subGames is null. A config that exists but has nothing in its top-level subgames and nothing in its first group also yields an empty list, whatever the match type, because the null test treats it as found.

In each of those cases the odds are at hand, and every odd has a subgame name. The sub-category branch already shows that these names are acceptable as headers. So the need is to widen the condition under which odds are used, not to find a new source of names.

The odds branch has its own flaw, and I don't want to spread it to more offers. It picks firstGameId from the first positive-valued odd and keeps only that game's odds, but containsGame asks whether any positive-valued odd at all is of type MARGIN. The names come from one game and the layout can come from another.

Take a sub-category offer without a config whose odds are game 10 with names 1, X and 2 at 1.8, 3.4 and 4.2, followed by game 11 of type MARGIN at 1.9. Today firstGameId is 10, containsGame is true, two names are kept and the header becomes 1, -/+, X. The third column loses its name and a margin label sits in a three-way game. Reading the type from game 10 itself gives 1, X, 2.

The same branch has a quieter variant when no odd is above 0.0. Then firstGameId is null, the filter lets everything through, and the first three names are taken across games. With a MARGIN game named Over and Under followed by another game whose first name is Yes, all at 0.0, the header today is Over, Under, Yes. Falling back to the first odd's game gives Over, -/+, Under, which describes one game.

So I settle on a single shown game: the game of the first positive-valued odd, or of the first odd when none is positive. Both the names and the special type come from it. I keep the existing tolerance for a missing game id, where all odds pass the filter, since it costs nothing and drops no names.

For deciding when to use the odds, I compute the config's names up front and test whether that list is empty. Simply dropping the matchTypeId test from the old condition would cover the missing config but leave the config without subgames showing nothing. Looking at the names covers both, and it keeps the config first in line whenever it has something to say.

The label rules then need one home. The config branch inserts "Hen." before the first name and "-/+" between the first and second, while the odds branch inserts "-/+" by its own means. Adding "Hen." to the odds branch separately would make a second copy of this logic. I prefer a small private function that takes names and a special type, trims to two or three names and places the label. It works on plain strings, so both sources can feed it.

The two callers differ in which type they pass, and that difference has to survive. Config names are only labelled when matchTypeId is exactly 0, so any other offer passes null and gets up to three plain names. For odds, a sub-category MARGIN game is labelled today while a HANDICAP one keeps three names without "Hen.", so I pass the type when it is MARGIN or when matchTypeId is 0. An offer with a negative matchTypeId and no config therefore gets the margin label but not the handicap one; its header is empty today, so this takes nothing away.

The config path still reads its type from the very first odd, positive or not. I could switch it to the shown game as well, but that would alter headers that are already filled from a config, and the need here is about headers built from odds. Its results hold: for matchTypeId 0 and a HANDICAP first odd, config names 1, X, 2 give Hen., 1, X both before and after, and a MARGIN offer with a single name still gets that name alone.

For the main case, consider matchTypeId 0, no config, and odds of one MARGIN game named Over and Under at 1.85 and 1.95. At present the result is an empty list. With the odds as a source it becomes Over, -/+, Under. The same offer with a HANDICAP game named 1 and 2 gives Hen., 1, 2, and with an untyped game named 1, X, 2 it gives those three names. If the odds are null or empty, the result is still an empty list.

What a caller notices is a filled list where it used to get an empty one. A screen that hides its header row on an empty list will probably start showing it for these offers, which is the intent, but it still has to be checked that the number of labels matches the odds columns the screen draws. The return type remains List of String and the parameters don't change. The description at the top and the comments beside the odds branch speak of sub-category offers only, so they have to be brought into line.

Tests should pin down the base-category offer without a config for the plain, MARGIN and HANDICAP types, and an offer whose config has no subgames. They should also cover the mixed sub-category case with games 10 and 11, the case where every odd is 0.0, and a sub-category HANDICAP game that keeps three names without "Hen.". A last pair should confirm that config headers for matchTypeId 0 and above 0 come out as they do now, including a MARGIN header with only one name.

@@ -4,8 +4,9 @@
  * first odd's id for search offers, the default or selected pre-match config for base-category
  * offers, or otherwise the config whose selected item matches the first odds group's groupId. It
  * then takes two or three subgame names from that config and adds the handicap or margin labels.
- * When a sub-category offer finds no config, it falls back to the subgame names of the offer's own
- * odds. Both filter helpers change the filter they receive rather than a copy.
+ * When no config is found, or the config lists no subgames, the names and labels come from a single
+ * game among the offer's own odds. Both filter helpers change the filter they receive rather than a
+ * copy.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -29,6 +30,11 @@
         }
     )
 
+/**
+ * Labels for the columns above an offer's odds. They come from the matching game config when it
+ * lists subgames, and otherwise from one game among the offer's own odds. The list is empty only
+ * when neither source has a name.
+ */
 fun getOfferHeaderSubGameNames(
     sportBetBackend: SportBetBackend,
     sportOffer: SportOffer,
@@ -76,76 +82,55 @@
         }
     }
 
-    val headerSubGames: MutableList<String> = mutableListOf()
+    // Uses the config's top-level subgames, or the first group's subgames when the top-level list
+    // is null or empty.
+    val configNames: List<String> = subGames
+        ?.let { config ->
+            config.subgames?.takeIf { it.isNotEmpty() } ?: config.groups?.firstOrNull()?.subgames
+        }
+        ?.map { it.subGameName }
+        .orEmpty()
 
-    // This is the fallback for sub-category offers with no matching config, and it returns early
-    // with labels built from the odds.
-    if (sportOffer.matchTypeId > 0 && subGames == null) {
-        val oddsFiltered = odds?.filter { it.value > 0.0 }
+    // Without a config, or with one that lists no subgames, the labels are built from the odds.
+    if (configNames.isEmpty()) {
+        // The game of the first positive-valued odd, or of the first odd when none is positive.
+        val shownGame = (odds?.firstOrNull { it.value > 0.0 } ?: odds?.firstOrNull())?.game
 
-        val firstGameId: Long? = oddsFiltered?.firstOrNull()?.game?.id
+        val firstGameId: Long? = shownGame?.id
 
-        // True when any positive-valued odd has a MARGIN special type.
-        val containsGame: Boolean =
-            (oddsFiltered?.filter { it.game.specialOddValueType == "MARGIN" }?.size ?: 0) > 0
+        // A margin game is labelled on every offer, a handicap game only when matchTypeId is
+        // exactly 0.
+        val specialOddValueType = shownGame?.specialOddValueType
+            ?.takeIf { it == "MARGIN" || sportOffer.matchTypeId == 0L }
 
-        // This keeps odds of the first positive-valued odd's game, or all odds if there is none.
-        // With margin it keeps two names A, B and turns them into [A, "-/+", B]; without margin it
-        // keeps three.
+        // This keeps the shown game's odds, or all odds if there is no game id to go by.
         return odds
             ?.filter { firstGameId == null || it.game.id == firstGameId }
-            ?.take(
-                if (containsGame) {
-                    2
-                } else {
-                    3
-                }
-            )
             ?.map { it.subgame.name }
-            ?.toMutableList()
-            ?.run {
-                if (size > 1 && containsGame) {
-                    add(1, "-/+")
-                    this
-                } else this
-            }
+            ?.let { addSpecialLabels(it, specialOddValueType) }
             ?: emptyList()
     }
 
 
-    // Uses the config's top-level subgames, or the first group's subgames when the top-level list
-    // is null or empty.
-    subGames?.let { subGameList ->
-        val specialOddValueType = odds?.firstOrNull()?.game?.specialOddValueType
+    // Config names are labelled for margin and handicap games only when matchTypeId is exactly 0;
+    // any other offer shows up to three plain names.
+    val specialOddValueType =
+        if (sportOffer.matchTypeId == 0L) odds?.firstOrNull()?.game?.specialOddValueType else null
 
-        // Keeps two names for margin or handicap games only when matchTypeId is exactly 0, and
-        // three otherwise.
-        val specialAmount =
-            if (specialOddValueType in listOf("MARGIN", "HANDICAP") && sportOffer.matchTypeId == 0L) 2 else 3
+    return addSpecialLabels(configNames, specialOddValueType)
+}
 
-        (subGameList.subgames?.take(specialAmount)?.takeIf { it.isNotEmpty() }
-            ?: subGameList.groups?.firstOrNull()?.subgames?.take(specialAmount))
-            ?.forEachIndexed { index, config ->
-
-                if (sportOffer.matchTypeId == 0L) {
-                    // "Hen." goes before the first name, and "-/+" goes between the first and
-                    // second names.
-                    if (specialOddValueType == "HANDICAP" && index == 0) {
-                        headerSubGames.add("Hen.")
-                    }
-
-                    if (specialOddValueType == "MARGIN" && index == 1) {
-                        headerSubGames.add("-/+")
-                    }
-                }
-
-                headerSubGames.add(config.subGameName)
-            }
+/**
+ * Keeps two names for margin or handicap games and three otherwise. "Hen." goes before the first
+ * name, and "-/+" goes between the first and second names; a label with no name to follow it is
+ * left out.
+ */
+private fun addSpecialLabels(names: List<String>, specialOddValueType: String?): List<String> =
+    when (specialOddValueType) {
+        "HANDICAP" -> names.take(2).let { if (it.isNotEmpty()) listOf("Hen.") + it else it }
+        "MARGIN" -> names.take(2).let { if (it.size > 1) listOf(it[0], "-/+", it[1]) else it }
+        else -> names.take(3)
     }
-
-    // Stays empty when no config was found for a base-category or search offer.
-    return headerSubGames
-}
 
 /**
  * Clears the same two fields as defaultSportsRequest and returns the same instance.
